The enterprise size wheel is only tested for the case where the user presses Save after scrolling. Nothing checks what happens when the picker is closed without saving, so a picker that wrote its choice into the form while scrolling would go unnoticed. Please cover that case: after a scroll and a close without Save, the size field must read as it did before the picker opened.

The present wheel test drags the wheel, reads the centred row into scrolledTo, checks that it is no longer "1-10 people", taps dialogSave and expects the size field to hold scrolledTo. That proves the value arrives, but not that Save is what brings it. If the picker copied the centred row into the field on every scroll, the field would already equal scrolledTo before the tap, and the final assertion would pass just the same. The gap matters to a user who looks through the sizes, changes their mind and closes the picker.

The missing case is a second test that goes the same way up to the drag and then closes the dialog with dismiss() instead of tapping Save. I remember the field's text before opening the picker and compare against that, rather than against an empty string, because whether the field starts empty is a matter for the form and not for this test. A dismissal is also the outcome that most ways of leaving a dialog probably end in, so it is a fair stand-in for closing without saving.

The new test needs the same finger movement, and the touch sequence is fiddly: one press, ten moves, one release, then two seconds on the main looper's clock. Copying it would leave two sequences to keep in step, so I move it into a private helper, dragUpAndSettle, that both tests call. The arithmetic stays as it is. For a wheel 300 px high at density 1, the finger goes down at y = 225, moves by 6 px a step and lifts at y = 165, which is the same 60 dp as today. Folding the dismissal into the existing test is the other option, but then the Save check would depend on which row a reopened wheel starts from, and I would rather not rely on that.

Dismissing only proves something if the wheel has really moved. So the new test reads the centred row before and after the drag and requires the two to differ before it closes the picker. Without that, a drag that did nothing would let the last assertion pass for no reason. I also idle the main looper after dismiss(), so that anything the dialog posts while closing has run before the field is read.

Take a picker that writes while scrolling, with a field that starts empty. The existing test accepts it, since the field ends up equal to scrolledTo either way. The new test fails, because it expects the empty text and finds the scrolled row. With a picker that writes only on Save, both pass. The new test logs in with its own number, 13800000335; the backend probably takes it like the others, but that still has to be checked by running it. The class comment speaks of a single wheel test, so its wording becomes plural.

@@ -5,7 +5,7 @@
  * account and fills fields through popups and dialogs. Those popups and dialogs are reached from
  * the activity or through ShadowDialog. The submit test reads the outcome from
  * IntelligentMatchModel through a ViewModelProvider on the same activity, so it sees the instance
- * the activity used. The wheel test drags with synthetic touch events and reads the centred row
+ * the activity used. The wheel tests drag with synthetic touch events and read the centred row
  * with rowInTheMiddle before and after the wheel settles.
  */
 package com.lanlatra.ayq;
@@ -136,7 +136,39 @@
         // The wheel opens on the first size, in its middle.
         assertEquals("1-10 people", rowInTheMiddle(wheel));
 
-        // A finger drags the wheel up by 60 dp and lets go; it comes to rest on a row.
+        dragUpAndSettle(wheel);
+        String scrolledTo = rowInTheMiddle(wheel);
+        assertNotEquals("1-10 people", scrolledTo);
+
+        // Save copies the centred row into the size field, so its text must equal the row read
+        // after the drag.
+        AccountFlow.tapShown(picker.findViewById(R.id.dialogSave));
+        assertEquals(scrolledTo, size.getText().toString());
+    }
+
+    @Test
+    public void theEnterpriseSizeScrolledToIsDroppedWithoutSave() throws Exception {
+        BuyerSteps.loginAtStandIn(backend, "13800000335");
+        IntelligentMatchActivity match = Robolectric.buildActivity(IntelligentMatchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntelligentMatchActivity.class)).setup().get();
+        TextView size = match.findViewById(R.id.needAddress);
+        String before = size.getText().toString();
+        AccountFlow.tapShown(size);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup wheel = picker.findViewById(R.id.dialogRecyclerView);
+        Screens.waitFor(() -> wheel.getChildCount() > 0);
+        String openedOn = rowInTheMiddle(wheel);
+        dragUpAndSettle(wheel);
+        assertNotEquals(openedOn, rowInTheMiddle(wheel));
+
+        // Only Save writes to the form: closing the picker leaves the field as it was.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, size.getText().toString());
+    }
+
+    /** A finger drags the wheel up by 60 dp and lets go; it comes to rest on a row. */
+    private static void dragUpAndSettle(ViewGroup wheel) {
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.75f, step = 6 * wheel.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -147,13 +179,6 @@
         // idleFor advances the main looper's clock by two seconds, so the fling and any snap to a
         // row finish before the middle row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String scrolledTo = rowInTheMiddle(wheel);
-        assertNotEquals("1-10 people", scrolledTo);
-
-        // Save copies the centred row into the size field, so its text must equal the row read
-        // after the drag.
-        AccountFlow.tapShown(picker.findViewById(R.id.dialogSave));
-        assertEquals(scrolledTo, size.getText().toString());
     }
 
     /** The words of the wheel's row drawn across its middle. */
